The event-filter test in the REST test class does not prove what it claims. It never checks that the "set" call replaced the active filter. If "write" also activated the rule, or "set" had no effect, the final health check would pass without "read" having loaded anything.

The test also leaves the running service and the filter copy holding the secret-blocking rule. Any test that runs after it sees a filter that was not shipped.

The test should show that the file's rule is absent before the read and present after it. Every test should also leave the shipped filter in place.

The event-filter test makes three calls in order. It writes a rule that blocks a TrackEvent named secret into the filter file. It sets an allow-all filter through the set endpoint. It reads the file back through the read endpoint. Then it asks the admin health check for the active filter and expects to find the secret rule under eventRules.

The comment above the set call says the allow-all filter makes the read "bring back the file's rule". Nothing checks that claim. The only look at the active filter comes after the read.

That leaves a real gap. The write endpoint may well make the rule active as well as storing it, and I cannot rule that out from the test. The set endpoint could also fail to replace the filter while still answering 200. In either case the health check after the read would show exactly the secret rule, and the assertion would pass even if the read did nothing.

Take the simplest failing case: set answers 200 and leaves the filter alone, and write had already activated the rule. Today the health body contains "Event filter is healthy: {\"eventRules\":[{\"eventType\":\"TrackEvent\",\"eventName\":\"secret\",...}]}" and the test is green.

With a health check inserted between set and read, that same case fails. The test will expect "Event filter is healthy: {\"eventRules\":[{\"eventType\":\"ANY\",\"eventName\":\"ANY\",\"eventCategory\":\"ANY\",\"frequency\":\"ALWAYS\"}]}". It will also require the escaped secret rule to be absent. Only after both hold does the later check show that read restored the rule from the file.

The second weakness is state left behind. All tests share one running service built by the class-level extension, and one filter file. The shipped filter is copied once, during class initialisation. After the event-filter test, the file holds only the secret rule and the service runs with it. JUnit does not promise an order, so any test added later that posts events would depend on whether it runs before or after this one.

The comment on the copy already admits that a filter written by a test can survive into the next run. That only happens because nothing restores the file.

I will fix this with an AfterEach method. It copies the shipped eventfilter.json over the test copy again and posts a read of that copy, so the service's active filter goes back to the file's contents. It asserts the 200 from that read, so a broken restore is reported instead of silently skewing later tests.

I prefer this to a try/finally inside the one test. JUnit reports a failure in an AfterEach method as suppressed alongside the test's own failure, so it does not mask it. An AfterEach also covers any future test that touches the filter, which a finally block tied to one method would not.

The service probably loads its initial filter from eventFilterFilename at startup. If so, reading the restored copy gives the same state a fresh start would.

The copy logic moves into a small helper taking the destination name. Class initialisation and the AfterEach method then share the same copy with REPLACE_EXISTING. copyOfShippedFilter still returns "target/test-eventfilter.json", so FILTER_FILE and the eventFilterFilename override keep their value. Its comment about reruns now says the copy is only stale if a run stopped before restoring it.

The health check is now needed twice, so I will pull two helpers out of the existing line and comment. One fetches the body from the admin port. The other builds the expected "Event filter is healthy" message for a single rule, quoting it the way the current assertion already does. Keeping that quoting in one place stops the two checks from drifting apart. The final assertion keeps its exact meaning: the body must contain the message with the bracketed secret rule as the only entry. That already excludes the allow-all rule, so it needs no second absence check.

The allow-all rule becomes a local string next to blockSecret, used both in the set payload and in the expected message. The payload stays the same JSON as before. Its field order matches blockSecret's, which the existing assertion already relies on the health output keeping. I will not assert on the health check's HTTP status. Other health checks may be registered whose state with transmission off I would first have to check, and the message text is what matters here.

Every existing assertion stays, and none is loosened. The header comment gains the fact that the copy is restored after each test, because "the tests can overwrite it" is now only half the story. The only new import is AfterEach from JUnit, which the file already uses.

@@ -3,7 +3,8 @@
  * validation of settings, writing, setting and reading back the event filter as seen through the
  * admin health check, and the answers to client errors. The event filter lives in a copy under
  * target, made during class initialisation before APP is built, so the tests can overwrite it
- * without touching the shipped eventfilter.json.
+ * without touching the shipped eventfilter.json. After each test the shipped filter is copied back
+ * and read in again, so no test leaves the file or the active filter changed for the next.
  */
 package com.dalveza.runtimeintelligence;
 
@@ -25,6 +26,7 @@
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Response;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -49,14 +51,29 @@
             ConfigOverride.config("server.adminConnectors[0].port", "0"));
 
     private static String copyOfShippedFilter() {
+        // REPLACE_EXISTING lets a rerun overwrite the copy a previous run left, including a
+        // filter a test wrote into it if that run stopped before restoring the shipped one.
+        copyShippedFilterTo("target/test-eventfilter.json");
+        return "target/test-eventfilter.json";
+    }
+
+    private static void copyShippedFilterTo(String fileName) {
         try {
-            // REPLACE_EXISTING lets a rerun overwrite the copy a previous run left, including a
-            // filter an earlier test wrote into it.
-            Files.copy(Paths.get("eventfilter.json"), Paths.get("target", "test-eventfilter.json"), StandardCopyOption.REPLACE_EXISTING);
-            return "target/test-eventfilter.json";
+            Files.copy(Paths.get("eventfilter.json"), Paths.get(fileName), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Puts the shipped filter back into the copy and makes it the active filter again, so a test
+     * that writes, sets or reads a filter leaves neither the file nor the running service changed
+     * for the tests after it.
+     */
+    @AfterEach
+    void restoreShippedFilter() {
+        copyShippedFilterTo(FILTER_FILE);
+        assertEquals(200, post("/filterlist/read", "{\"fileName\":\"" + FILTER_FILE + "\"}").getStatus());
     }
 
     private static String url(String path) {
@@ -65,6 +82,20 @@
 
     private static Response post(String path, String json) {
         return APP.client().target(url(path)).request().post(Entity.json(json));
+    }
+
+    private static String healthCheck() {
+        // The health check answers on the admin port, not the application port.
+        return APP.client().target("http://localhost:" + APP.getAdminPort() + "/healthcheck").request().get().readEntity(String.class);
+    }
+
+    /**
+     * The message the health check gives when the active filter holds just the given rule.
+     */
+    private static String healthyFilterMessage(String rule) {
+        // The health JSON escapes the quotes inside the message, hence the replace, and lists the
+        // rules under eventRules.
+        return "Event filter is healthy: {\\\"eventRules\\\":[" + rule.replace("\"", "\\\"") + "]}";
     }
 
     @Test
@@ -94,22 +125,23 @@
     @Test
     void eventFilterWrittenToTheFileIsReadBack() throws IOException {
         String blockSecret = "{\"eventType\":\"TrackEvent\",\"eventName\":\"secret\",\"eventCategory\":\"ANY\",\"frequency\":\"NEVER\"}";
+        String allowAll = "{\"eventType\":\"ANY\",\"eventName\":\"ANY\",\"eventCategory\":\"ANY\",\"frequency\":\"ALWAYS\"}";
         assertEquals(200, post("/filterlist/write", "{\"messageRules\":[" + blockSecret + "]}").getStatus());
         // After a write, the filter file holds just the JSON array of rules, without the
         // messageRules wrapper.
         assertEquals("[" + blockSecret + "]", Files.readString(Paths.get(FILTER_FILE)));
 
-        // Replaces the active filter with one that lets every event through, so the read below
-        // must bring back the file's rule.
-        assertEquals(200, post("/filterlist/set", "{\"messageRules\":[{\"eventType\":\"ANY\",\"eventName\":\"ANY\","
-                + "\"eventCategory\":\"ANY\",\"frequency\":\"ALWAYS\"}]}").getStatus());
+        // Replaces the active filter with one that lets every event through. Checking that it is
+        // active, and that the file's rule is not, shows that the read below is what brings the
+        // file's rule back, whether or not write also made it active.
+        assertEquals(200, post("/filterlist/set", "{\"messageRules\":[" + allowAll + "]}").getStatus());
+        String healthAfterSet = healthCheck();
+        assertTrue(healthAfterSet.contains(healthyFilterMessage(allowAll)), healthAfterSet);
+        assertFalse(healthAfterSet.contains(blockSecret.replace("\"", "\\\"")), healthAfterSet);
         // Loads the filter from the file that write just filled.
         assertEquals(200, post("/filterlist/read", "{\"fileName\":\"" + FILTER_FILE + "\"}").getStatus());
-        // The health check answers on the admin port, not the application port.
-        String health = APP.client().target("http://localhost:" + APP.getAdminPort() + "/healthcheck").request().get().readEntity(String.class);
-        // The health JSON escapes the quotes inside the message, hence the replace, and lists the
-        // rules under eventRules.
-        assertTrue(health.contains("Event filter is healthy: {\\\"eventRules\\\":[" + blockSecret.replace("\"", "\\\"") + "]}"), health);
+        String health = healthCheck();
+        assertTrue(health.contains(healthyFilterMessage(blockSecret)), health);
     }
 
     @Test
